The sharing tests read each started intent with `sent()` and check only its data, package or extras. This leaves three gaps:

- A share that starts a second, stray intent still passes. The extra intent then waits to be read by a later check, which fails far from its cause.
- The action of the intent is never asserted.
- When nothing was started, the failure is a bare NullPointerException.

Each share or link check should confirm that exactly one intent was started and that it carries the expected view or send action. Missing intents should fail with a clear message.

Today every check on a started intent goes through `sent()`, which removes and returns the oldest started intent not yet read, or null. The tests then call `getDataString()`, `getPackage()` or `getStringExtra()` on the result. Nothing checks how many intents a call started. Nothing checks which action the intent carries.

Take the first call in the tweet test. `shareToTwitter()` runs with only the browser installed, and the test compares the data string with the twitter intent address followed by the built text. Suppose the app started that view intent and then a second one. The assertion would still pass, because `sent()` reads only the first intent. The stray intent would stay in the queue. The next `sent()`, after the Twitter app is installed, would return it instead of the send intent. The failure would then show up in the package assertion, which blames the direct share for a fault in the fallback.

The case where nothing was started is weak in the same way. `sent()` returns null, and `.getDataString()` on it throws a NullPointerException. The trace points at the test line but says nothing about what went wrong. A message such as "no intent was started" says at once that the app refused or skipped the intent.

The action is the third gap. The `install` helper sets up filters by action: the browser takes ACTION_VIEW for https, LINE takes ACTION_VIEW for its scheme, and the Twitter and Facebook apps take ACTION_SEND. With `checkActivities(true)`, an intent that reaches the started list must resolve to one of these filters. So the action is implied today, but only through the setup. If a later test gives an app a second filter, or installs another app for the same scheme, that guarantee weakens without anyone noticing. Stating the action in the assertion keeps the expectation in the test.

I want one helper that does all three checks, placed next to `sent()`. It takes the expected action, reads the next intent, and fails with "no intent was started" if that is null. It then compares the action and requires that a further `sent()` returns null, failing with "more than one intent was started" otherwise. It returns the intent so the existing data, package and extra checks chain on it unchanged.

I considered two other ways. One is a tear-down check that the queue is empty at the end of each test. That would catch stray intents, but only at the end, long after the call that caused them. The other is an explicit `assertNull(sent())` after each read, like the one the Facebook test already uses after its dialog. That repeats the same two lines in many places and still does not check the action. A helper keeps each call site to one line and makes every check the same.

The helper needs `assertNotNull`, which the file does not import yet, so I add it to the static imports. I keep `sent()` itself, because the Facebook test uses it for the null check after the website dialog. There the point is that nothing was started, which the new helper cannot express.

These call sites switch to the helper:

- In the tweet test, the web fallback expects ACTION_VIEW and the direct tweet expects ACTION_SEND.
- In the card test, the store page opened from the dialog button expects ACTION_VIEW and the card tweet expects ACTION_SEND.
- In the LINE test, the text and image links both expect ACTION_VIEW.
- In the Facebook test, the website page and the web fallback expect ACTION_VIEW and the direct post expects ACTION_SEND.
- In the rating test, the market link behind the prompt's first button expects ACTION_VIEW.

All existing assertions on data, type, extras, flags and `shareSource` stay as they are. Each one now runs on an intent already known to be the only one started.

For the tweet fallback with text "I scored 100\n\n…", the helper returns an intent whose action is `android.intent.action.VIEW` and whose data string is the tweet address plus that text. A following read gives null, so the data assertion runs as before. If a stray second intent existed, the test now fails at that first call with "more than one intent was started". Today it would fail later at the package check. For the rating prompt, tapping button 0 must start exactly one `android.intent.action.VIEW` intent with the data `market://details?id=jp.obdeTia`. A duplicate start on tap is now caught there.

One edge case matters: the order of reads within a test. The helper drains the queue after each call. So every share call must be checked before the next share call runs, or the second intent would count as a stray. Each test already follows that pattern, with one read per share call and in call order, so no test needs reordering. The same holds around the dialog steps. `surface` and `tapButton` are called first, then the helper reads, and only the tap is expected to start anything. Whether surfacing a dialog itself starts intents still has to be checked. If it did, the store page checks would now fail. That would be a real finding, not a flaw in the tests.

The header comment describes how started intents are read back. It should now also say that each share or link is expected to start exactly one intent with the action its target takes, so the stricter check is explained where readers look first. The Facebook comment about the null check stays true, because that check still uses `sent()` directly.

Together these give every intent assertion in the file the same three checks: that an intent was started, that it has the right action, and that it was the only one. No existing check is loosened or dropped.

@@ -4,11 +4,13 @@
  * that no installed activity takes is refused. So a test first shares with no matching app to see
  * the fallback (a web address, a store page or a dialog), then installs the app to see the direct
  * intent. Started intents are read back in order through the activity's shadow, and dialog titles
- * from the head of the dialog queue.
+ * from the head of the dialog queue. Each share or link is expected to start exactly one intent,
+ * carrying the action (view or send) that the app it targets takes.
  */
 package jp.obdeTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,19 @@
         return shadowOf(started.activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the one intent the last call started, checks that it carries the given action and that
+     * nothing else was started with it, and returns it. A stray second intent would otherwise be
+     * read by a later check and fail it far from its cause.
+     */
+    private Intent sentOnly(String action) {
+        Intent intent = sent();
+        assertNotNull("no intent was started", intent);
+        assertEquals(action, intent.getAction());
+        assertNull("more than one intent was started", sent());
+        return intent;
+    }
+
     private String front() {
         // Title of the dialog at the front of the app's dialog queue, which must not be empty
         // here.
@@ -88,14 +103,14 @@
         utils.shareToTwitter(); // no Twitter app
         // The fallback passes the built text unchanged as the tweet query and records 1 as the
         // share source.
-        assertEquals("https://twitter.com/intent/tweet?text=" + text, sent().getDataString());
+        assertEquals("https://twitter.com/intent/tweet?text=" + text, sentOnly(Intent.ACTION_VIEW).getDataString());
         assertEquals(1, started.app.shareSource);
 
         // Once an app takes ACTION_SEND for text and PNG, the share goes to that package with the
         // text as EXTRA_TEXT.
         install("com.twitter.android", Intent.ACTION_SEND, "text/plain", "image/png");
         utils.shareToTwitter();
-        Intent tweet = sent();
+        Intent tweet = sentOnly(Intent.ACTION_SEND);
         assertEquals("com.twitter.android", tweet.getPackage());
         assertEquals(text, tweet.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -112,12 +127,13 @@
         // helpers.
         MessageDialogTest.surface(started.app);
         MessageDialogTest.tapButton(started, 0);
-        assertEquals("https://play.google.com/store/apps/details?id=com.twitter.android", sent().getDataString());
+        // Only the tap starts an intent: the store page, opened in the browser.
+        assertEquals("https://play.google.com/store/apps/details?id=com.twitter.android", sentOnly(Intent.ACTION_VIEW).getDataString());
 
         install("com.twitter.android", Intent.ACTION_SEND, "text/plain", "image/png");
         started.app.shareMessage = "My card";
         utils.shareImageToTwitter("gkc3");
-        Intent tweet = sent();
+        Intent tweet = sentOnly(Intent.ACTION_SEND);
         assertEquals("image/png", tweet.getType());
         assertEquals("My card", tweet.getStringExtra(Intent.EXTRA_TEXT));
         // The card gkc3 is passed as a content URI under the app's file provider, in its cards
@@ -136,9 +152,10 @@
 
         install("jp.naver.line.android", Intent.ACTION_VIEW, "line");
         utils.openLineMessage("I scored 100");
-        assertTrue(sent().getDataString().startsWith("line://msg/text/?I scored 100"));
+        // LINE takes both its text and its image links as views of its own scheme.
+        assertTrue(sentOnly(Intent.ACTION_VIEW).getDataString().startsWith("line://msg/text/?I scored 100"));
         utils.shareLineImage("gkc1");
-        assertEquals("line://msg/image" + started.activity.getFilesDir() + "/gkc1.png", sent().getDataString());
+        assertEquals("line://msg/image" + started.activity.getFilesDir() + "/gkc1.png", sentOnly(Intent.ACTION_VIEW).getDataString());
     }
 
     @Test
@@ -152,14 +169,14 @@
 
         install("com.android.browser", Intent.ACTION_VIEW, "https");
         utils.openWebsite();
-        assertTrue(sent().getDataString().endsWith("/ae.html")); // the English page of the Android build
+        assertTrue(sentOnly(Intent.ACTION_VIEW).getDataString().endsWith("/ae.html")); // the English page of the Android build
         utils.shareFacebook(); // no Facebook app
-        assertEquals("https://www.facebook.com/", sent().getDataString());
-        // Once a sharing app exists, the post goes to it directly and carries the app's store
-        // address as its text.
+        assertEquals("https://www.facebook.com/", sentOnly(Intent.ACTION_VIEW).getDataString());
+        // Once a sharing app exists, the post goes to it directly as a send, not as a page view,
+        // and carries the app's store address as its text.
         install("com.facebook.katana", Intent.ACTION_SEND, "text/plain");
         utils.shareFacebook();
-        Intent post = sent();
+        Intent post = sentOnly(Intent.ACTION_SEND);
         assertEquals("com.facebook.katana", post.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=jp.obdeTia", post.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -178,7 +195,7 @@
         assertEquals("Please rate", front());
         MessageDialogTest.surface(started.app);
         MessageDialogTest.tapButton(started, 0);
-        assertEquals("market://details?id=jp.obdeTia", sent().getDataString());
+        assertEquals("market://details?id=jp.obdeTia", sentOnly(Intent.ACTION_VIEW).getDataString());
 
         // A launch after rating shows no prompt, while the play count keeps rising, here to 7.
         started = started.restart();
